Several calls in the wallet API come in variants that take the same arguments and return the same model: active and past event tickets, active and past tickets, deals, pools and points history, current and upcoming Jax club configuration, and the single Jax club lookup through either wallet. Each variant exists only as its own method, so code that holds the choice as a value has to branch by hand and can pick the wrong endpoint. Let callers pass that choice as a typed value. Existing methods, URLs and response models must stay as they are.

The interface declares a separate method or annotated property for each call, which is the normal shape for Retrofit. The awkward part is the groups whose members differ only in which variant they reach. getEventTicketsDetailsHistory has is_active=false fixed inside its path string, and its counterpart for active tickets is a separate method. The points history call takes an offset and returns GameHistory, and the deals and pools calls have the same signature. The choice between such methods is expressed only by the method name.

That is fine when the choice is known while writing the code. It is less fine when the choice is data, such as a selected tab or filter. A caller then needs its own when or if block for each group, and nothing connects the branches to the full set of variants. Both individual Jax club methods take a nullable JsonElement and return Call<JaxClubConfigResponse>, so swapping them compiles cleanly and sends the request under the wrong prefix.

I want the set of variants to be a type, and the mapping from a variant to an endpoint to exist once, next to the endpoints. Four enums cover it: TicketListType, GameHistoryType, JaxClubSchedule and JaxClubWallet. Five functions take them, because event tickets and normal tickets split the same way and can share TicketListType.

The functions cannot simply be members with bodies. The application obtains its ApiInterfaceWallet from Retrofit's create, so the object behind it is a dynamic proxy. Depending on the Kotlin compiler's settings, a function with a body in an interface may be compiled to an abstract method, with the body held in a separate class. Retrofit would then treat it as an endpoint with no HTTP annotation and throw on the first call. Top-level extension functions avoid this, because they are static functions that only call the annotated members.

Nested enums do not have that problem. They are types declared inside the interface, not methods on it, so the proxy never has to implement them. Keeping each enum beside the endpoints it names also helps the next person who adds a variant. I state the rule about function bodies in the interface's own KDoc, because otherwise someone could tidy the extensions into members and break them at run time.

Another option is a parameterised endpoint, for example one path with the history name as a @Path value. That would put the same URL in two places, and the enum would then have to carry server path names or rely on how Retrofit turns an argument into a string. Calling the existing methods keeps every path in its annotation and leaves no second copy to go out of date.

A single generic list function covering tickets and game history is also tempting, but the groups do not line up. Event tickets take no offset, the paged ticket lists and game history do take one, and the response models differ. Forcing them into one signature would mean an ignored argument or a loosely typed result. Separate functions keep the exact Call type for each group, so a callback written for GameHistory still receives GameHistory.

Take points history at offset 20. Today the caller must select getPointsHistory(20) itself, and the request path resolves to walletService/getPointsHistory/20. With the new function, getGameHistory(GameHistoryType.POINTS, 20) calls that same member with the same 20, so the path is identical. Passing DEALS with 20 reaches getDealsHistory(20) instead, and the calling code does not change shape.

The single Jax club lookup is the other useful example. With a body the caller has already built, getIndividualJaxClub(JaxClubWallet.WALLET, body) ends at walletService/getindividualjaxclub, exactly as getIndividualJaxClubFromWallet(body) does now. PLAY_WALLET goes to getIndividualJaxClubFromPlayWallet with the same object. The body stays JsonElement? and is handed over untouched, so a null argument gets whatever treatment the direct call gives it.

Each mapping is a when used as an expression over an enum, with no else branch. If someone adds a constant without choosing an endpoint for it, the file stops compiling. An else branch would send the new variant to an existing endpoint without any warning, which is the kind of mistake this work is meant to prevent.

Compatibility is straightforward because no declared endpoint changes its name, annotation, parameters or return type. View models reach the service through apiServicesWallet, and what they call today resolves as before. The new function names differ from every member they delegate to, which matters because Kotlin always prefers an applicable member over an extension. Code in another package does need an import for each extension function it uses.

I leave the offset alone: no bounds check, no default and no page-size constant. The two paged functions pass the number through, so a caller that computes offsets keeps doing so in its own way. Paging rules belong to the server and probably differ between these lists. Each call to a new function also makes one call to a member, so it returns a new Call that can be enqueued like any other.

The opening comment of the file should explain the pattern, because the enums sit in the middle of the interface while the functions sit at the end. For JaxClubSchedule I name the constants CURRENT and UPCOMING. The second follows directly from upcomingJaxClubConfiguration. The first is my reading of getJaxClubConfiguration, which has no qualifier in its name, so its KDoc names the method to leave no doubt about which call it selects.

A test needs no network. It can build the service with Retrofit and a dummy base URL, call each function with every enum constant, and compare the method and URL of request() on the returned Call with those of the direct member call. For the paged functions it should use a non-zero offset such as 15, so that a dropped argument shows up. For the Jax club lookup it should pass a non-null JsonObject and check that the two constants give different prefixes. Looping over the enum's values makes later constants part of the check.

@@ -6,6 +6,11 @@
  * under walletService, and a few use jaxClub, playWalletService or paymentService. POST bodies are
  * raw Gson JsonObject or JsonElement values that callers build, so this interface does not check
  * their field names.
+ *
+ * Some calls come in variants that take the same arguments and return the same model: event
+ * tickets, ticket lists, game history, the Jax club configuration and the single Jax club lookup.
+ * For each of these, an enum in the interface names the variants, and an extension function at the
+ * end of this file maps an enum value to the declared call. The URLs stay in the annotations.
  */
 package com.quareren.rummy.retrofit
 
@@ -59,6 +64,10 @@
 
 /**
  * @Description: Common Api Interface.
+ *
+ * Retrofit implements this interface with a proxy, so every function or property declared in it
+ * needs an HTTP annotation. Helpers with a body belong outside it, as extension functions, because
+ * the proxy may treat a member with a body as an endpoint without an annotation and throw.
  */
 
 interface ApiInterfaceWallet {
@@ -99,6 +108,18 @@
     fun getEventTicketsDetailsHistory(): Call<EventTicketsDetailsResponse>
 
     /**
+     * Which tickets to list. getEventTicketsList and getTicketsList both take it, because event
+     * tickets and normal tickets are split the same way.
+     */
+    enum class TicketListType {
+        /** Selects getEventTicketsDetails or getTicketsActiveList. */
+        ACTIVE,
+
+        /** Selects getEventTicketsDetailsHistory or getTicketsHistoryList. */
+        HISTORY
+    }
+
+    /**
      * Takes no parameters, so the wallet returned depends only on what the HTTP client attaches to
      * the request.
      */
@@ -144,6 +165,21 @@
      */
     @GET("walletService/getPointsHistory/{offset}")
     fun getPointsHistory(@Path("offset") offset: Int): Call<GameHistory>
+
+    /**
+     * The game type whose history getGameHistory reads. All three share the same paging and the
+     * GameHistory model.
+     */
+    enum class GameHistoryType {
+        /** Selects getDealsHistory. */
+        DEALS,
+
+        /** Selects getPoolsHistory. */
+        POOLS,
+
+        /** Selects getPointsHistory. */
+        POINTS
+    }
 
     /**
      * The parameter and return type are nullable, so callers use safe calls.
@@ -176,6 +212,17 @@
     fun upcomingJaxClubConfiguration(): Call<JaxClubConfig>
 
     /**
+     * Which Jax club configuration getJaxClubConfigurationFor reads.
+     */
+    enum class JaxClubSchedule {
+        /** Selects getJaxClubConfiguration. */
+        CURRENT,
+
+        /** Selects upcomingJaxClubConfiguration. */
+        UPCOMING
+    }
+
+    /**
      * Decoded into JaxStatus from the tournys models package, although the path is under
      * walletService.
      */
@@ -197,6 +244,18 @@
 
     @POST("walletService/getindividualjaxclub")
     fun getIndividualJaxClubFromWallet(@Body body: JsonElement?): Call<JaxClubConfigResponse>
+
+    /**
+     * The service that getIndividualJaxClub sends its lookup to. The body and the reply model are
+     * the same for both.
+     */
+    enum class JaxClubWallet {
+        /** Selects getIndividualJaxClubFromWallet, under walletService. */
+        WALLET,
+
+        /** Selects getIndividualJaxClubFromPlayWallet, under playWalletService. */
+        PLAY_WALLET
+    }
 
     /**
      * Decodes into the shared BaseModel rather than a purchase-specific type.
@@ -319,3 +378,61 @@
         @Query("deposit_type") depositType: String
     ): Call<BaseDataClass<GstInfoResponse>>
 }
+
+/**
+ * Event tickets of the given type. ACTIVE sends is_active=true and HISTORY sends is_active=false.
+ * The endpoint is not paged, so there is no offset.
+ */
+fun ApiInterfaceWallet.getEventTicketsList(
+    type: ApiInterfaceWallet.TicketListType
+): Call<EventTicketsDetailsResponse> = when (type) {
+    ApiInterfaceWallet.TicketListType.ACTIVE -> getEventTicketsDetails()
+    ApiInterfaceWallet.TicketListType.HISTORY -> getEventTicketsDetailsHistory()
+}
+
+/**
+ * One page of normal tickets of the given type. The offset is passed on unchanged as the query
+ * parameter of the selected call.
+ */
+fun ApiInterfaceWallet.getTicketsList(
+    type: ApiInterfaceWallet.TicketListType,
+    offset: Int
+): Call<NormalTicketsDetailsResponse> = when (type) {
+    ApiInterfaceWallet.TicketListType.ACTIVE -> getTicketsActiveList(offset)
+    ApiInterfaceWallet.TicketListType.HISTORY -> getTicketsHistoryList(offset)
+}
+
+/**
+ * One page of game history for the given game type. The offset is passed on unchanged as the path
+ * segment, so POINTS with offset 20 gives walletService/getPointsHistory/20.
+ */
+fun ApiInterfaceWallet.getGameHistory(
+    type: ApiInterfaceWallet.GameHistoryType,
+    offset: Int
+): Call<GameHistory> = when (type) {
+    ApiInterfaceWallet.GameHistoryType.DEALS -> getDealsHistory(offset)
+    ApiInterfaceWallet.GameHistoryType.POOLS -> getPoolsHistory(offset)
+    ApiInterfaceWallet.GameHistoryType.POINTS -> getPointsHistory(offset)
+}
+
+/**
+ * The current or the upcoming Jax club configuration.
+ */
+fun ApiInterfaceWallet.getJaxClubConfigurationFor(
+    schedule: ApiInterfaceWallet.JaxClubSchedule
+): Call<JaxClubConfig> = when (schedule) {
+    ApiInterfaceWallet.JaxClubSchedule.CURRENT -> getJaxClubConfiguration()
+    ApiInterfaceWallet.JaxClubSchedule.UPCOMING -> upcomingJaxClubConfiguration()
+}
+
+/**
+ * Looks up a single Jax club through the given wallet. The body is built by the caller and passed
+ * on unchanged.
+ */
+fun ApiInterfaceWallet.getIndividualJaxClub(
+    wallet: ApiInterfaceWallet.JaxClubWallet,
+    body: JsonElement?
+): Call<JaxClubConfigResponse> = when (wallet) {
+    ApiInterfaceWallet.JaxClubWallet.WALLET -> getIndividualJaxClubFromWallet(body)
+    ApiInterfaceWallet.JaxClubWallet.PLAY_WALLET -> getIndividualJaxClubFromPlayWallet(body)
+}
